LifeCircleFrameLayout decides visibility on the first move after a down, however small that move is. A pixel of finger jitter can hide the content at the start of a horizontal swipe, or keep it shown for a whole vertical scroll. Let the code that sets up the layout require a minimum travel before the direction counts. Layouts that do not ask for this must behave as they do now.

The ACTION_MOVE branch compares vertical and horizontal travel from the down point and writes the result to `visible` as soon as `hasDecided` is false. Nothing checks how far the finger has gone, so the first move settles the direction even when it covers one pixel. The 0.5f added to the vertical side also makes a move with no travel count as vertical. A result of true is the costly one, because `hasDecided` then blocks any further decision, while a hidden state goes through `delayRelease`, which clears the flag.

Take a down at (200, 400) with `pairData` holding 3 as its first value. A move to (201, 400) gives 0.5 > 1, which is false, so `realChange` is true and the content is locked as shown. A later move to (202, 480) is clearly vertical but changes nothing. With a slop of 16, the first move has a largest travel of 1 and is left undecided. The second has 80, so 80.5 > 2 selects the vertical case and `visible` becomes false. The opposite error also exists: a first move to (200, 401) hides the content today, and a following move to (260, 402) shows it again, which is a flicker. With the slop of 16, the first of these waits and the second decides true, so the content never hides.

I add a public `decisionSlop` in pixels, the unit of `ev.x` and `ev.y`, and leave it at 0f. The check is `>=`, so with 0f even a move without travel still decides, exactly as now. Using the platform touch slop as a fixed default would be simpler for callers, but it would change the timing for every existing layout. Raising the 0.5f constant would not help either, since it only biases the comparison towards vertical and says nothing about distance. I measure the larger of the two axis distances, because both are already needed for the direction test.

The slop must gate only the decision. The move branch cancels the pending restore first, so a move inside the slop while the content is hidden still has to reach the `visible` check and call `delayRelease`. Returning early there would leave the content hidden with no restore scheduled. Such a move keeps the current state, and the next one at or beyond the slop decides again. The comments that promise a decision on the first or the next move need the distance condition as well.

A test should pin down both sequences above with the slop at 0f and at 16f, plus a move of exactly 16 pixels, which must decide. It should also hide the content, move back to within the slop of the down point, and check that the content reappears once moves stop.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through the layout and drives the bound view model's visible flag
- * without consuming any event. A down shows it and cancels any pending restore. A move decides
- * whether it stays shown, and while it is hidden each move re-decides and reschedules a 100 ms
+ * without consuming any event. A down shows it and cancels any pending restore. A move at least
+ * decisionSlop from the down point decides whether it stays shown, and while it is hidden each
+ * such move decides again. Any move made while it is hidden reschedules a 100 ms
  * restore, so it reappears once moves stop. Cancel and outside events show it at once. Until
  * bindViewModel is called, every branch does nothing.
  */
@@ -32,9 +33,16 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Reset on down and by delayRelease, so the move after a hide decides visibility again.
+     * Reset on down and by delayRelease, so the next move that reaches decisionSlop after a hide
+     * decides visibility again.
      */
     private var hasDecided = false
+
+    /**
+     * Distance in pixels, on either axis, that a move must reach from the down point before its
+     * direction decides visibility. At 0 the first move always decides.
+     */
+    var decisionSlop = 0f
 
     fun bindViewModel(viewModel: LifeCircleFrameVM) {
         this.viewModel = viewModel
@@ -61,23 +69,26 @@
                 delayReleaseJob?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                val realChange: Boolean
+                val distanceX = abs(ev.x - touchDownX)
+                val distanceY = abs(ev.y - touchDownY)
                 delayReleaseJob?.cancel()
                 // A mostly vertical move keeps it visible only while c() is 0; other moves keep it visible
-                realChange =
-                    if ((abs(ev.y - touchDownY) + 0.5f) > abs(ev.x - touchDownX)) {
+                val realChange =
+                    if ((distanceY + 0.5f) > distanceX) {
                         // A null view model or value compares unequal to 0 and yields false.
                         viewModel?.pairData?.value?.first == 0
                     } else {
                         true
                     }
-                // Visibility is decided once per gesture, on the first move
-                if (!hasDecided) {
+                // Visibility is decided once, on the first move that reaches decisionSlop. Shorter
+                // moves leave it as it is.
+                if (!hasDecided && maxOf(distanceX, distanceY) >= decisionSlop) {
                     viewModel?.visible?.value = realChange
                     hasDecided = true
                 }
-                // Checked after the decision on every move, and delayRelease clears hasDecided, so
-                // the next move re-evaluates visibility.
+                // Checked on every move, decided or not, because the pending restore was cancelled
+                // above. delayRelease clears hasDecided, so the next move that reaches decisionSlop
+                // re-evaluates visibility.
                 if (viewModel?.visible?.value == false) {
                     delayRelease()
                 }
